The basketball ring widget takes its two compared values only from layout attributes. Once it is built, the title can change but the numbers and the split stay as they were, so it cannot follow a match in progress. Let callers supply both values from code at any time, and optionally have the split glide to its new position instead of jumping. The printed numbers should update immediately either way. Negative values should count as zero, two zeros should give the grey ring, and rings configured only through attributes should look as they do today.

The widget compares two numbers, and the class comment states the limitation plainly: after construction only the title can change. The fields mLeftV and mRightV are described as integers read from attributes, and nothing offers a way to replace them later. For a score application that is the wrong half to freeze. A title is usually a fixed word, while the numbers under it are what moves during a match.

The cause is simply a missing entry point, because the drawing is already dynamic. onDraw works out leftAngle from mLeftV and mRightV on every pass, so if those fields changed and the view were invalidated, the ring would follow. The smallest answer is therefore a setter that stores both numbers and redraws. I take both in one call, since the split depends on their sum. Two separate setters would let a frame show a new left value against an old right one, which is a proportion the match never had.

The second half of the request, the gliding split, is where the present structure gets in the way. With the angle computed inside onDraw directly from the values, the only way to move it gradually is to move the values themselves. Animating mLeftV and mRightV would also run the printed numbers through intermediate totals, and a label that briefly shows a wrong score is worse than no animation. The drawn angle and the true values need to be separate things.

So I give the view a field, mLeftAngle, holding the left sweep as currently drawn, and move the division into computeLeftAngle. onDraw reads the field and still gives the right side 360 minus it. At rest the field equals what the formula gives. While an animator runs, the field lags behind the values and catches up. The labels keep reading the values, so they are correct from the first frame after the call.

The constructor has to seed the field, otherwise a ring configured in a layout would start with a left sweep of zero. I do that after initAttributes and initPainters, when both values have been read. Take a layout with left 3 and right 1. The present lines compute 360 * 3 / 4 in onDraw and get 270 degrees for the left and 90 for the right. The new lines compute the same 270 once in the constructor, and onDraw derives the same 90 from it, so that ring does not change.

Now take a view with no values in its layout, which is probably the usual case for data that arrives later. Today both fields are 0, the condition in onDraw fails, and the grey ring is all the view ever shows. With the new entry point, passing 3 and 1 without animation sets the field to 270 and the next draw shows the split. With animation the field starts at 180 and travels to 270, so halfway through it stands at 225 on the left and 135 on the right, while the labels already say 3 and 1.

The starting point of 180 is deliberate. computeLeftAngle has to return something when neither value is positive, because the division would be zero by zero. The neutral ring consists of two halves, so an even split is the natural resting angle, and the first real value then appears to grow out of what was on screen. The same choice covers a return to zero: the field goes back to 180 at once, ready for the next values. I do not animate into the grey ring, because it has no proportion to travel towards.

The test for at least one positive value is now needed in onDraw, in the angle calculation and in the decision to animate. I put it in hasPositiveValue so that the three cannot drift apart. If onDraw took the coloured branch while the calculation thought the ring was neutral, the view would show an even split for an uneven match.

Negative input deserves a decision, since the new call accepts any int. A left of 3 against a right of -1 gives a sum of 2 and an angle of 540 degrees, which means nothing as a share of a circle. The setter raises each negative to zero, so that pair becomes 3 against 0 and the left takes the whole 360. I leave values arriving through attributes alone, because the request is that existing layouts look as they do now. That does mean an odd layout can leave the field outside the circle, even infinite for 1 against -1, so the animation limits its starting angle to the range 0 to 360. Without that, interpolating from infinity would produce a value that is not a number and the ring would still be broken when the animation ended.

Overlapping updates are the next concern. A second call may arrive while the split is still moving, so each call first cancels the running animation. Cancelling leaves mLeftAngle wherever the last frame put it, and the new movement starts from there, so the split changes direction without a jump. A call without animation cancels as well, which matters: otherwise the old animator would keep writing its own angles over the value just set.

An animator also should not outlive its view. When the view leaves its window I cancel and set the angle straight to its target, so that if the same instance is attached again it shows the true split and not a half-finished one. For a similar reason the setter animates only when isShown is true. A view being filled before it is attached, as a recycled list row probably is, takes its new angle directly. I also skip the animator when the target equals the current angle, as when 2 to 2 becomes 3 to 3; only the labels change there, and the invalidate takes care of them.

I considered making animation a styled attribute so layouts could choose it. That would need a declaration in the shared styleable, which the football name suggests another widget uses too, and the choice belongs to the moment of updating anyway: the first fill of a screen may want no motion while a live update does. A boolean on the call expresses that, and a two-argument form keeps the plain case short. The duration is a fixed 300 milliseconds, long enough to notice and short enough not to trail behind the numbers.

ValueAnimator fits because it is part of the platform and respects the system's animator duration setting. If a user has turned animations off, it goes to its end value immediately, so the split still lands correctly. Like any other view change, the call belongs on the main thread, and I add no synchronisation for it.

Tests should pin the resting geometry first: a view built from attributes 3 and 1 draws a left sweep of 270, and one given the same numbers through the setter draws the same. Then 3 and -1 should behave as 3 and 0, and two zeros should bring back the grey ring even after a coloured one. For motion, the cases worth holding are that the labels show the new numbers before the split arrives, that a plain update during an animation wins, and that detaching midway leaves the final angle in place. A recording canvas is enough to observe all of these.

@@ -4,11 +4,12 @@
  * calls initPainters, because the paints and the ring bounds in mOval are built from the radius,
  * width, colors and size read there. onDraw moves the origin to the view center, where mOval is
  * centered, and splits the circle in proportion to the two values. When neither value is positive
- * it draws a neutral grey ring with zero labels instead. After construction only the title can
- * change, through setTitle.
+ * it draws a neutral grey ring with zero labels instead. After construction the title can change
+ * through setTitle and the two values through setValues, which can also animate the split.
  */
 package com.galvarel.app.score.ui.detail.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +23,11 @@
 
 public class BasketballMatchArcView extends View {
 
+    /**
+     * Time in milliseconds the split takes to reach its new place in an animated update.
+     */
+    private static final long ARC_ANIMATION_MS = 300;
+
     private Paint mArcPaint;
 
     private Paint mTextPaint;
@@ -43,11 +49,19 @@
     private int mRightColor;
 
     /**
-     * The compared values are read as integers from attributes but kept as floats, so the angle
-     * division runs in floating point.
+     * The compared values come in as integers, from attributes or setValues, but are kept as
+     * floats, so the angle division runs in floating point.
      */
     private float mLeftV;
     private float mRightV;
+
+    /**
+     * Sweep of the left arc in degrees as currently drawn. It matches the values except while
+     * mArcAnimator is moving it towards them. mArcAnimator is null when no animation was started
+     * since the last update.
+     */
+    private float mLeftAngle;
+    private ValueAnimator mArcAnimator;
 
     private int mArcVColor;
     private RectF mOval;
@@ -75,6 +89,8 @@
         initAttributes(typedArray);
         typedArray.recycle();
         initPainters();
+        // The values are known now, so the ring starts out at its final split.
+        mLeftAngle = computeLeftAngle();
     }
 
     protected void initAttributes(TypedArray typedArray) {
@@ -129,12 +145,11 @@
 
         mArcPaint.setColor(mLeftColor);
 
-        // Requiring at least one positive value sends the all-zero case to the grey ring instead
-        // of dividing by a zero sum.
-        if (mLeftV > 0 || mRightV > 0) {
-            // This is the left share of the circle; for example, left 3 and right 1 give 360*3/4 =
-            // 270 degrees, leaving 90 for the right.
-            float leftAngle = 360 * mLeftV * 1f / (mLeftV + mRightV);
+        // Without a positive value there is no proportion to show, so the grey ring is drawn.
+        if (hasPositiveValue()) {
+            // The angle is kept apart from the values, so the split can move gradually while the
+            // printed numbers are already the new ones.
+            float leftAngle = mLeftAngle;
             float rightAngle = 360 - leftAngle;
             // Starting at -90 degrees (12 o'clock), the negative sweep runs counterclockwise, so
             // the left value fills the left side of the ring.
@@ -204,6 +219,84 @@
     }
 
     /**
+     * Sets both compared values and shows the new split at once.
+     */
+    public void setValues(int leftValue, int rightValue) {
+        setValues(leftValue, rightValue, false);
+    }
+
+    /**
+     * Sets both compared values. The printed numbers change immediately; if animate is true, the
+     * split glides to its new place. A negative value counts as 0.
+     */
+    public void setValues(int leftValue, int rightValue, boolean animate) {
+        cancelArcAnimation();
+        mLeftV = Math.max(leftValue, 0);
+        mRightV = Math.max(rightValue, 0);
+
+        float targetAngle = computeLeftAngle();
+        // The grey ring has no split to move, and a view that is not shown needs no motion.
+        if (animate && hasPositiveValue() && isShown() && targetAngle != mLeftAngle) {
+            startArcAnimation(targetAngle);
+        } else {
+            mLeftAngle = targetAngle;
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops a running animation and settles on the final split, so a view that is attached again
+     * does not show a half-finished one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelArcAnimation();
+        mLeftAngle = computeLeftAngle();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean hasPositiveValue() {
+        return mLeftV > 0 || mRightV > 0;
+    }
+
+    /**
+     * Left share of the circle in degrees; for example, left 3 and right 1 give 360*3/4 = 270.
+     * Without a positive value it is 180, like the two halves of the grey ring, which also avoids
+     * dividing by a zero sum.
+     */
+    private float computeLeftAngle() {
+        if (!hasPositiveValue()) {
+            return 180;
+        }
+        return 360 * mLeftV * 1f / (mLeftV + mRightV);
+    }
+
+    private void startArcAnimation(float targetAngle) {
+        // Negative attribute values can put the current angle outside the circle.
+        float startAngle = Math.max(0, Math.min(mLeftAngle, 360));
+        mArcAnimator = ValueAnimator.ofFloat(startAngle, targetAngle);
+        mArcAnimator.setDuration(ARC_ANIMATION_MS);
+        mArcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLeftAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mArcAnimator.start();
+    }
+
+    /**
+     * Leaves mLeftAngle where the last frame put it, so a following animation continues from there.
+     */
+    private void cancelArcAnimation() {
+        if (mArcAnimator != null) {
+            mArcAnimator.cancel();
+            mArcAnimator = null;
+        }
+    }
+
+    /**
      * dp转为px
      */
     private float dp2px(float dp) {
